When an ORDERS D02A message fails to segment, nothing records which message structure was being applied or whether the failure came from building the state table or from segmenting the message. The exception reaches the caller without that context. With many structures registered as UNH handlers, that makes a broken interchange hard to trace. Successful runs leave no trace either, so there is no way to see that a message was routed here or how long it took. I want failures recorded with enough context to place them, plus optional fine-grained tracing of each run. Exceptions must still reach callers exactly as they do now.

Today handleUNH does two things: it constructs a fresh SG0 as the argument to a new Segmenter, and it calls run() on that Segmenter. There is no try block and no logging. Any RuntimeException raised while the SG0 tree is built, while the Segmenter is constructed, or while run() works through the segments goes straight to the caller, with nothing saying it happened inside the ORDERS D02A handler. The caller probably knows only that some UnhHandler failed. A stack trace shows the class, but not which incoming group was involved and not which of the two steps broke.

I want a WARNING record on failure that names the structure, the step and the message, followed by a rethrow of the same exception object. Catching and wrapping would change the exception type callers see, so I won't wrap. Swallowing is out of the question. I catch only RuntimeException, so Errors such as a stack overflow in a deep tree still pass through untouched, as before. handleUNH declares no checked exceptions, so nothing else can escape it.

To tell the steps apart I keep a local step string. It starts as "building the state table" and becomes "segmenting" once SG0 is built. The Segmenter constructor and run() both count as segmenting. I considered two separate try blocks, but one block with a step label keeps the method short and gives the same information. Evaluation order does not change: SG0 is still built before the Segmenter is constructed, and run() is still the only call made on the Segmenter afterwards. So the existing comment stays true, and I leave it in place.

For identifying the message I deliberately avoid String.valueOf(unh). The toString of SegmentGroupSC is defined elsewhere and could be large or costly for a whole ORDERS interchange. Instead a small static describe helper returns the runtime class's simple name plus the identity hash in hex, or "<null>" when the group is null. That is cheap and cannot throw. It is also stable within one call, so the FINE start record, the FINE finish record and any WARNING record for the same message can be matched up.

Successful runs get a FINE record before the work starts and a FINE record afterwards with the elapsed milliseconds from System.nanoTime(). Both sit behind one isLoggable(Level.FINE) check made at the top, so with default logging levels no strings are built. The logger is java.util.logging, named after the class, which needs no new dependency. The structure name "ORDERS D02A" lives in a constant so every record carries the same text.

Adding static fields makes the class Javadoc claim "The class has no fields" false. I reword it to say there are no instance fields and that the only static state is the logger and its label. The sharing guarantee still holds, because neither field changes after class initialisation. Placing the helper at the very end of the class keeps the long run of SG state classes together.

Take a run() that throws an IllegalStateException for some group. At present the caller simply receives that IllegalStateException. Afterwards the caller receives the very same IllegalStateException, but first a WARNING record is written, for example "ORDERS D02A: failed while segmenting for message SegmentGroupSC@1b6d3586", with the exception attached. The hex part varies per object. If instead an SG state constructor threw, the record would read "failed while building the state table". A successful run with FINE enabled produces "ORDERS D02A: segmenting message SegmentGroupSC@…" and then "ORDERS D02A: finished message SegmentGroupSC@… in 3 ms". With FINE disabled it produces nothing, exactly as today.

A test should install a handler on the class's logger and check four things. A failing run emits exactly one WARNING with the structure and step in the message and the original throwable attached. The exception rethrown to the caller is the identical instance. A null group is described as "<null>" rather than causing a second failure inside the logging path. With FINE off, a successful run logs nothing.

@@ -8,21 +8,47 @@
  */
 package de.lanritro.integration.adapter.edifact.structures;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.lanritro.integration.adapter.edifact.SegmentGroupSC;
 import de.lanritro.integration.adapter.edifact.UnhHandler;
 
 /**
- * The class has no fields, so one instance can be shared across messages without carrying anything
- * from one call to the next.
+ * The class has no instance fields, so one instance can be shared across messages without carrying
+ * anything from one call to the next. Its only static state is the logger and the structure label
+ * it reports, neither of which changes after class initialisation.
  */
 public class ORDERS_D02A implements UnhHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(ORDERS_D02A.class.getName());
+
+    private static final String STRUCTURE = "ORDERS D02A";
+
     @Override
     public void handleUNH(SegmentGroupSC unh) {
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        long start = System.nanoTime();
+        if (fine) {
+            LOGGER.fine(STRUCTURE + ": segmenting message " + describe(unh));
+        }
         // A new SG0 is built on every call, so each Segmenter gets its own root table; run() is
         // the only call made on it after construction.
-        Segmenter seg = new Segmenter(unh, new SG0());
-        seg.run();
+        String step = "building the state table";
+        try {
+            SG0 root = new SG0();
+            step = "segmenting";
+            Segmenter seg = new Segmenter(unh, root);
+            seg.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, STRUCTURE + ": failed while " + step + " for message "
+                    + describe(unh), e);
+            throw e;
+        }
+        if (fine) {
+            LOGGER.fine(STRUCTURE + ": finished message " + describe(unh) + " in "
+                    + (System.nanoTime() - start) / 1000000L + " ms");
+        }
     }
 
     /**
@@ -936,4 +962,16 @@
             this.order.remove(0);
         }
     }
+
+    /**
+     * Short, cheap label for a UNH group in log records: class name and identity hash, so the
+     * start, finish and failure records of one call can be matched without printing the message.
+     */
+    private static String describe(SegmentGroupSC unh) {
+        if (unh == null) {
+            return "<null>";
+        }
+        return unh.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(unh));
+    }
 }
